The work tab throws away icons it already has. When the stored records are more than a day old, it fetches from the network. If that fetch brings back no model, the user gets the empty message, although a complete icon list is still in the local database. A reply that carries no show items is no better: no icons are displayed and nothing is said. In both cases the tab should show the stored icons, however old, and keep the empty message for when there really are none. Without this, one failed refresh makes every work screen unreachable from the tab.

The work tab reads its icons from the local database and goes to the network only when that list is empty or when the first record's time is more than a day old. The stored list is therefore the normal source, and the fetch is a refresh on top of it. The trouble is that once a refresh starts, the tab stops trusting what it has stored, and a refresh that yields nothing leaves the user with nothing.

The first failing path is in showWork. It begins by clearing mIconModels, before it even looks at the model, and when the model is null it goes straight to mController.showEmpty with the loading_empty text. That branch never asks whether the database holds icons. A null model probably means that the request failed or was answered without a body, and neither of those says anything about the stored records, which are still intact.

The second failing path is in setForData. The saving and the redraw both sit inside the check that getShowItems is not null, and there is no other branch. A model that arrives without show items therefore falls through: nothing is written, setForGridDate is not called, and no message appears. The user sees a tab without icons and without an explanation, which is arguably worse than the empty message.

Take a user with six displayable icons whose first record is four days old. At start-up the age sends the tab to netWork. If showWork then receives null, the present code empties mIconModels and shows the empty message, so six usable icons are hidden. With the new behaviour the same null leads to a fresh read of the database, six records come back, and they go to setForGridDate as they would on a day when no refresh is needed. If the reply is a model whose getShowItems is null, the present result is no icons and no message, and the new result is the same six icons.

The opposite case matters as well. On a database with no matching records, the start-up read gives an empty list, the fetch runs, and a null model arrives. Today that ends in the empty message, and it must still end there, because there really is nothing to display. The fallback therefore has to depend on what the read returns. For a model without show items on that same empty database, the user now gets the empty message where nothing was said before, and that follows from treating the two useless replies alike.

I put the decision in one method, showStoredOrEmpty, and call it from both failing paths. Under it sits readStoredIcons, which refills mIconModels with the ordered query and reports whether anything was found. That query with flag, show and userId is currently written out at start-up, after a successful merge and in the "update" handler, and the fallback would be a fourth copy. All of them have to mean the same set of icons, so one reader is safer than several that could drift apart.

A simpler idea is to drop the clear in showWork and reuse whatever mIconModels held from start-up. I prefer to read again. The fetch is asynchronous, and an "update" event or another screen may change the stored records while it is under way, so the database is the better authority at the moment the reply arrives. The clear then belongs with the refill, inside the reader, and showWork no longer needs its own.

Another option is to draw the stale icons at once and let the network result replace them. That would change what every user sees during a normal refresh, including icons appearing and then moving when the server settings are merged. The need here is only to survive a refresh that brings nothing, so I leave the successful sequence as it is: merge, updateData, read, setForGridDate. Its only visible difference in the code is that the list passes through mIconModels on the way to the grids.

The loading view needs some care. showProgress covers the layout through mController, and showEmpty replaces that cover with the message. In the fallback the icons have to be uncovered, so showStoredOrEmpty calls hideProgress, which restores the content, before it fills the grids. The presenter probably calls hideProgress itself around showWork, so restore may run twice; I expect that to be harmless, but it is worth checking in the controller. If the presenter restores after showWork, the empty message may already be short-lived today, and this change neither causes nor cures that.

The records' times must not be touched on the fallback path. Stamping them with today's date would make the stale list look fresh and suppress the next attempt. Since showStoredOrEmpty only reads, the old time stays in the database, and the next start-up with the same four-day-old record asks the network again. Once a proper reply comes in, the merge stamps the matched records as it does now.

The "update" handler keeps its behaviour: it reads and redraws, and it ignores the reader's result because an empty list should simply clear the grids there. I do not make it lift an empty message that is already displayed, since that is a separate question about the controller's state. Two comments go out of date and need mending, namely the one on mIconModels about when it is refilled and the one on setForData that says nothing is shown when the items are null. The class description should mention the fallback too.

Tests should pin four replies. With old stored records, a null model and a model without show items should each fill the grids, never call showEmpty, and leave the stored times unchanged. With no stored records, both should call showEmpty once. Beyond those, a model with show items should still save first and then display the list read back, so that the new flag, show and time values are the ones that count.

@@ -3,9 +3,11 @@
  * secondary grid. On start it reads icon records from the local database and shows them, unless
  * the list is empty or the first record's stored time is more than one day old; in that case it
  * asks WorkPresenter to fetch from the network. The network result comes back through showWork and
- * is merged into the stored records, which are then saved and read again. Tapping an icon resolves
- * its activity path into mTargetClass and either launches it at once or first makes an intranet
- * check request, launching only when the server answers.
+ * is merged into the stored records, which are then saved and read again. When the fetch brings no
+ * icon settings, the stored records are shown as they are, whatever their age, and the empty
+ * message appears only if there are none. Tapping an icon resolves its activity path into
+ * mTargetClass and either launches it at once or first makes an intranet check request, launching
+ * only when the server answers.
  */
 package com.zenvobex.wzproject.work.ui.fragment;
 
@@ -68,8 +70,9 @@
     private LinearLayout mLayout;
     private VaryViewHelperController mController;
     /**
-     * Full ordered icon list from the database; it is refilled at start-up and on an "update"
-     * event, and only then split into the two grid lists.
+     * Full ordered icon list from the database; readStoredIcons refills it at start-up, after each
+     * reply to the network fetch and on an "update" event, and only then is it split into the two
+     * grid lists.
      */
     private ArrayList<IconModel> mIconModels = new ArrayList<>();
     /**
@@ -112,9 +115,7 @@
      * than one day old triggers netWork; otherwise the cached list is shown.
      */
     private void setForSucucess() {
-        mIconModels.clear();
-        mIconModels.addAll(WorkIconMangeDaoOpe.queryForListAndOrder(getActivity(), flag, show, userId));
-        if (mIconModels.size() <= 0) {
+        if (!readStoredIcons()) {
             netWork();
         } else {
 
@@ -423,9 +424,33 @@
 
     @Override
     public void showWork(WorkModel model) {
-        mIconModels.clear();
         if (model != null) {
             setForData(model);
+        } else {
+            showStoredOrEmpty();
+        }
+    }
+
+    /**
+     * Refills mIconModels from the database with the filters used everywhere in this class.
+     * Returns false when no record matches.
+     */
+    private boolean readStoredIcons() {
+        mIconModels.clear();
+        mIconModels.addAll(WorkIconMangeDaoOpe.queryForListAndOrder(getActivity(), flag, show, userId));
+        return mIconModels.size() > 0;
+    }
+
+    /**
+     * Used when the network fetch brings no icon settings. The stored icons are shown even if they
+     * are out of date; the empty message is left for the case where nothing is stored. The stored
+     * times are not touched, so the next start-up tries the network again.
+     */
+    private void showStoredOrEmpty() {
+        if (readStoredIcons()) {
+            // The loading view may still cover the grids.
+            hideProgress();
+            setForGridDate(mIconModels);
         } else {
             mController.showEmpty(getString(R.string.loading_empty), null);
         }
@@ -436,7 +461,8 @@
      * Copies server settings onto the local records by matching each item's code with the record's
      * show name. For example, an item with show 2 and allow 1 sets that record's flag to 1 and
      * show to 1, and stamps it with today's time. Unmatched records keep their old values and
-     * time. If getShowItems is null, nothing is saved or shown.
+     * time. If getShowItems is null, nothing is saved and showStoredOrEmpty decides what is
+     * displayed.
      */
     private void setForData(WorkModel model) {
         ArrayList<IconModel> mAllList = WorkIconMangeDaoOpe.queryForList(getActivity(), flag, userId);
@@ -457,8 +483,11 @@
             // Saves the changes first, so the following query sees the new flag, show and time
             // values, with the same filters used at start-up.
             WorkIconMangeDaoOpe.updateData(getActivity(), mAllList);
-            setForGridDate(WorkIconMangeDaoOpe.queryForListAndOrder(getActivity(), flag, show, userId));
-
+            readStoredIcons();
+            setForGridDate(mIconModels);
+        } else {
+            // A reply without settings says nothing about the stored icons, so they stay in use.
+            showStoredOrEmpty();
         }
 
     }
@@ -499,8 +528,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeDay(ColumnModel model){
         if(model.getName().equals("update")){
-            mIconModels.clear();
-            mIconModels.addAll(WorkIconMangeDaoOpe.queryForListAndOrder(getActivity(), flag, show, userId));
+            // An empty result is passed on as well, so that the grids are cleared.
+            readStoredIcons();
             setForGridDate(mIconModels);
         }
     }
